Screen reader users cannot follow the check-in cards. On an answered question, the right and the chosen options show an icon instead of their letter, and nothing says which option it is or whether it was correct. The importance stars are silent too. Both should be spoken, with nothing visible changed.

Once a question is answered, the option row picks a drawable in mark: icon_do_card_item_right when the option name equals model.answer, icon_do_card_item_error when it equals chosen, and 0 otherwise. When mark is not 0, optionsTv becomes GONE and optionIv becomes VISIBLE, so the letter disappears from the row. The code gives optionIv an image but no contentDescription, so TalkBack has neither the letter nor the result to announce. The importance mark has the same gap: starBar receives a number through setStarMark, and the caption beside it, such as "(常年混迹考场！)", never states how many stars there are.

I set contentDescription on the views that carry the meaning. The alternative is to keep optionsTv visible next to the icon, but that changes the look of every answered card. The description for optionIv belongs in the branch that sets the image, because that is where the letter is hidden. It has to separate three cases, while the drawables separate only two: a right option that the user chose and a right option that the user missed share the same icon.

Take model.answer "B" and chosen "C". Today rows B and C show icons and the code supplies no words for them. With the change, B says "选项B，正确答案" and C says "选项C，你的选择，回答错误". If chosen is "B" as well, row B says "选项B，你的选择，回答正确". For an importance of 3, starBar gets "重要程度3星，满分5星".

Rows and cards are recycled, so starBar's description must be assigned on every bind, and it is null for a value outside 1 to 5. For optionIv a stale description is harmless, because the view is GONE whenever mark is 0 and the text is written again whenever it is shown. A test should pin down the three option texts, the star text for 3, and the null for 0 after a rebind. It is still worth checking on a device that the row layout lets TalkBack read optionIv, which it probably does.

@@ -60,6 +60,9 @@
         starBar.setIntegerMark(true)
         starBar.setClickAble(false)
         starBar.setStarMark(important.toFloat())
+        // The stars are only drawn, so a screen reader gets their number in words.
+        starBar.contentDescription =
+            if (important in 1..5) "重要程度${important}星，满分5星" else null
         holder.text(R.id.starContentTv, when (important) {
             1 -> "(这是一道送分题！)"
             2 -> "(记住了就比别人多得分！)"
@@ -104,7 +107,8 @@
                     }
                 } else {
                     holder.findViewById(R.id.parentLl).setOnClickListener(null)
-                    // The right option and the chosen one show an icon in place of their letter.
+                    // The right option and the chosen one show an icon in place of their letter;
+                    // the icon's description gives a screen reader the letter and the result.
                     val mark = when (name) {
                         model.answer -> R.drawable.icon_do_card_item_right
                         chosen -> R.drawable.icon_do_card_item_error
@@ -112,7 +116,14 @@
                     }
                     holder.findViewById(R.id.optionsTv).visibility = if (mark == 0) View.VISIBLE else View.GONE
                     holder.findViewById(R.id.optionIv).visibility = if (mark == 0) View.GONE else View.VISIBLE
-                    if (mark != 0) holder.image(R.id.optionIv, mark)
+                    if (mark != 0) {
+                        holder.image(R.id.optionIv, mark)
+                        holder.findViewById(R.id.optionIv).contentDescription = when {
+                            name != chosen -> "选项$name，正确答案"
+                            name == model.answer -> "选项$name，你的选择，回答正确"
+                            else -> "选项$name，你的选择，回答错误"
+                        }
+                    }
                 }
             }
         }
